The product list test drives its row taps with invented ids: it passes 1 and 0 as the item ids instead of the ids the list's adapter reports. A real tap on a list always carries the adapter's id, so the test does not exercise the list the way a user does. Its "too-small row starts nothing" check also passes trivially if no click listener is attached at all. Finally, the test only shows that a 1002 result closes the list. It never shows that other results, such as backing out of the detail screen, leave the list open. The test should close all three gaps.

The test builds the product list for a 400x300 photo and idles the main looper. It then reads the first two child views of the ListView as the mug row and the panel row. It taps them through `list.performItemClick(panel, 1, 1)` and `list.performItemClick(mug, 0, 0)`. The third argument of `performItemClick` is the row id handed to the `OnItemClickListener`. When a user really taps a row, the list fills that argument from its adapter's `getItemId`. The test instead hard-codes the position as the id. That matches only while the adapter happens to report ids equal to positions. If the adapter ever reports stable ids from the products, the activity's listener sees ids in the test that it would never see in use. The test might then pass or fail for reasons unrelated to the screen.

The too-small check has a second weakness. The test taps the panel row and asserts `getNextStartedActivity()` is null. `performItemClick` returns true only when a listener is attached. If the listener were missing, the tap would do nothing and the null check would still pass. At that point the test cannot tell "the screen rejects too-small rows" apart from "nothing is wired up". The later mug tap would catch a missing listener, but only by accident of ordering.

The rows are also read with `getChildAt(0)` and `getChildAt(1)`, and the test assumes these are positions 0 and 1. That holds when the first visible position is 0, which it should be right after setup. But nothing ties the row views to the adapter's items. I want the test to say so explicitly. `list.getItemAtPosition(0)` and `(1)` should be the products whose names the rows show. `Product.name` is already compared with "Magic Mug" further down, so reading it here uses the same field the test already relies on.

My approach is a small private helper that taps a row the way the list would. It looks up the child at `position - list.getFirstVisiblePosition()` and asserts that this child exists. It then calls `performItemClick` with that view, the position and `list.getItemIdAtPosition(position)`, and returns the boolean result. Both taps in the existing test go through it and are wrapped in `assertTrue`. The too-small tap is then proven to reach a listener before the null check means anything.

I prefer this to keeping the inline calls and just swapping the literal ids for `getItemIdAtPosition`. There are three taps in total once the new case is added. Repeating the view lookup, the id lookup and the assertion each time would invite the same drift the literals already show. The helper sits beside `icon`, which is already a private static helper for reading views in this class, so it matches the file's style.

Take the mug tap as an example. Today the listener receives view = child 0, position = 0, id = 0 whatever the adapter says. With the helper it receives child `0 - getFirstVisiblePosition()`, which is child 0 after setup, position 0, and id `getItemIdAtPosition(0)`. If the adapter returns positions as ids, both calls are identical and the existing expectations are unchanged. These are the extras "11OzMug", 4L, the pebble path, 400 and 300. If the adapter returns something else, only the new call matches what a real tap delivers.

For the panel row the outcome differs in one respect. Today a missing listener would still leave the null assertion green. With the helper, `assertTrue(tap(list, 1))` fails first and names the real problem. I also add an `assertNotNull` on the detail intent before dereferencing its component. A failed start then reports as a missing activity rather than a NullPointerException.

The result handling has a gap of its own. The test ends by feeding 1002 back and checking that the list finishes with 1002. That alone cannot separate "the screen closes on 1002" from "the screen closes on any result". I add a second test that builds the same screen and taps the mug row through the helper. It takes the started detail intent, feeds back `Activity.RESULT_CANCELED`, and asserts the list is not finishing. That pins down the user backing out of the detail screen and landing back on the list. The class comment describes 1002 specifically as the closing code, so the activity probably treats other codes as a return to the list. This needs `android.app.Activity` imported for the constant.

Everything stays in the test file. `photo()` is shared with the preview crop test and stays exactly as it is. The first test's name and every existing assertion stay in place: the five rows, the prices, the too-small markers, the detail extras, the mug tab filter with its icons and colours, and the 1002 result. The result check still uses the `detail` intent from the mug tap. The `mug` and `panel` views are still used for the label and marker checks. Only the way they are tapped changes.

The class comment currently says a too-small tap starts nothing and that 1002 finishes the list. Both remain true. I extend it to say that taps carry the adapter's own row ids and that any other detail result leaves the list open. That way the summary at the top still describes what the class checks.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test of the product list opened for a 400x300 camera-roll photo. It checks the rows,
  * their prices and the too-small marker. Tapping a too-small row starts nothing, while a fitting
- * row opens the detail screen with the photo extras passed on. A category tab filters the list and
- * swaps its icon and text colours. Result 1002 from the detail screen finishes the list with the
- * same code. photo() is shared with PreviewCropTest.
+ * row opens the detail screen with the photo extras passed on. Taps carry the adapter's own row
+ * ids, as a real tap on the list would. A category tab filters the list and swaps its icon and text
+ * colours. Result 1002 from the detail screen finishes the list with the same code, while any other
+ * detail result leaves the list open. photo() is shared with PreviewCropTest.
  */
 package com.wellavel.GiftShop.activities;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -62,16 +64,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(5, list.getCount());
 		View mug = list.getChildAt(0), panel = list.getChildAt(1);
+		// The row views stand for the adapter's first two products.
+		assertEquals("11 oz Mug", ((Product) list.getItemAtPosition(0)).name);
+		assertEquals("8x10 Photo Panel", ((Product) list.getItemAtPosition(1)).name);
 		assertEquals("11 oz Mug", text(mug, R.id.lblItem));
 		assertEquals("$14.99", text(mug, R.id.lblPrice));
 		assertEquals(View.GONE, mug.findViewById(R.id.lblTooSmall).getVisibility());
 		assertEquals("8x10 Photo Panel", text(panel, R.id.lblItem));
 		assertEquals(View.VISIBLE, panel.findViewById(R.id.lblTooSmall).getVisibility());
-		list.performItemClick(panel, 1, 1);
-		// A tap on the too-small row starts no activity.
+		// The tap on the too-small row reaches the list's click listener, yet starts no activity.
+		assertTrue(tap(list, 1));
 		assertNull(shadowOf(choice).getNextStartedActivity());
-		list.performItemClick(mug, 0, 0);
+		assertTrue(tap(list, 0));
 		Intent detail = shadowOf(choice).getNextStartedActivity();
+		assertNotNull(detail);
 		assertEquals(ItemDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("11OzMug", detail.getStringExtra("extra_productid"));
 		assertEquals(4L, detail.getLongExtra("extra_mediaid", 0));
@@ -95,6 +101,27 @@
 		assertEquals(1002, shadowOf(choice).getResultCode());
 	}
 
+	@Test
+	public void otherDetailResultKeepsListOpen() {
+		ItemSelectionActivity choice = Robolectric.buildActivity(ItemSelectionActivity.class,
+				photo(ItemSelectionActivity.class, 4, "Summer/pebble.jpg", 400, 300)).setup().get();
+		ListView list = (ListView) choice.findViewById(R.id.listItems);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(tap(list, 0));
+		Intent detail = shadowOf(choice).getNextStartedActivity();
+		assertNotNull(detail);
+		// Backing out of the detail screen returns to the list rather than closing it.
+		shadowOf(choice).receiveResult(detail, Activity.RESULT_CANCELED, null);
+		assertFalse(choice.isFinishing());
+	}
+
+	/** Taps a row as the list itself would: the row's own view, its position and its adapter id. */
+	private static boolean tap(ListView list, int position) {
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("row " + position + " is not laid out", row);
+		return list.performItemClick(row, position, list.getItemIdAtPosition(position));
+	}
+
 	private static int icon(View image) {
 		// The resource id the drawable was created from, so the icons can be compared by id.
 		return shadowOf(((ImageView) image).getDrawable()).getCreatedFromResId();
